The callback class carries two unrelated roles, but the row-layer work and the call cancellation are both packed inline into one switch inside invoke. The drag-translation arithmetic, its out-of-view fallback and the shadow elevation are tangled together with local variables that exist only to feed one expression. Meanwhile, onFailure and onResponse each repeat the same continuation cast. The class should read as one short dispatch per role, with each piece of work stated once. Behaviour must not change: the same translation, elevation, cancellation and resumption results for every input.

Today invoke switches on kind. Case 0 casts obj to LayerScope, owner to SortAccountsState and payload to SortAccountRow. It looks up the row's ListItemInfo through findItemByOid and keeps a mutable float f that starts at 0.0f. If an item is found, f is reassigned from itemTopOffset plus dragOffset minus item.offset. Then it sets the translation and a shadow elevation of 8 times the layer density. The default branch casts obj to a Throwable that is never used, cancels the RealCall in owner inside a try that swallows everything, and returns Unit. Both branches end with their own return Unit.INSTANCE. Separately, onFailure and onResponse each cast payload to CancellableContinuation and call resumeWith.

None of this is wrong, but it is harder to read than it needs to be. The mutable f with a conditional reassignment hides a simple rule: no item means 0, otherwise the formula. The magic 8 sits inline. The kind check compares against a bare 0. The continuation cast is written twice, so a change to how the class resumes would have to be made in two places.

My plan has four parts. The bare values get private names, KIND_ROW_LAYER for 0 and ROW_SHADOW_ELEVATION for 8.0f. invoke shrinks to an if/else that hands off to applyRowLayer or cancelOwnerCall, followed by a single return Unit.INSTANCE. The translation becomes a static rowTranslation(state, row) that returns early with 0.0f when the item is missing. Both callback methods go through one private resume(Object).

I considered keeping the switch and only pulling out the helpers. With just two roles, though, an if on kind says the same thing more plainly, and it preserves the existing meaning that every non-zero kind cancels. A default branch and an else behave identically here.

I also considered dropping the unused Throwable cast in the cancel path. I am not doing that. The cast (Throwable) obj throws ClassCastException for a non-Throwable argument before cancel runs, and removing it would quietly change what an odd caller gets. So cancelOwnerCall takes the Throwable as a parameter, and the cast stays at the call site. The owner cast stays inside the try, as it is today, so a bad owner is still swallowed.

Order of evaluation matters a little, because the casts can throw and floatValue reads state. In the row path, obj is still cast to LayerScope first, at the call site in invoke. Inside applyRowLayer, owner is cast to SortAccountsState and then payload to SortAccountRow, the same order as before. rowTranslation still calls findItemByOid, then reads the dragOffset field, then itemTopOffset's value, then dragOffset's value, and subtracts item.offset, with the same grouping: (top + drag) - offset. setTranslationY is still called before setShadowElevation.

The elevation changes from the int literal 8 to 8.0f. Since 8 * float already promoted to float, the product is identical. Resume takes Object because resumeWith already receives both a Response and a Failure, so it probably accepts Object. The canceled check in onFailure stays where it is.

Two examples show the values. A row whose item has offset 20, with itemTopOffset 40 and dragOffset -10, gives 40 + (-10) - 20 = 10 today through the reassigned f. Under the new lines, rowTranslation returns the same 10. A row that findItemByOid cannot locate gives 0 today because f is never reassigned, and it gives 0 afterwards through the early return. With a layer density of 2.5, the elevation is 20 in both versions.

The comments move with the code. The formula comment goes onto rowTranslation, with the out-of-view note attached to the early return. The "always returns Unit" remark belonged to a branch that no longer returns anything itself. It now says that cancelOwnerCall always finishes normally, and that stays true because the whole body is in the try. A test should pin down the four observable outcomes: translation 10 for the example above, translation 0 for a missing row, elevation 20 at density 2.5, and a non-Throwable argument to a non-zero kind still raising ClassCastException without cancelling. onFailure on a canceled call should still leave the continuation untouched.

@@ -34,6 +34,9 @@
     public final Object owner;
     public final Object payload;
 
+    private static final int KIND_ROW_LAYER = 0;
+    private static final float ROW_SHADOW_ELEVATION = 8.0f;
+
     public SortAccountsCallback(Object owner, int i, Object payload) {
         this.kind = i;
         this.owner = owner;
@@ -45,40 +48,51 @@
         if (((RealCall) call).canceled) {
             return;
         }
-        ((CancellableContinuation) this.payload).resumeWith(new Failure(iOException));
+        resume(new Failure(iOException));
+    }
+
+    private void resume(Object result) {
+        ((CancellableContinuation) this.payload).resumeWith(result);
     }
 
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LayerScope layer = (LayerScope) obj;
-                SortAccountsState sortAccountsState = (SortAccountsState) this.owner;
-                ListItemInfo item = sortAccountsState.findItemByOid(((SortAccountRow) this.payload).getOid());
-                float f = 0.0f;
-                if (item != null) {
-                    float itemTop = sortAccountsState.itemTopOffset.floatValue();
-                    FloatState floatState = sortAccountsState.dragOffset;
-                    // Uses the same formula as offsetOf: a top of 40, a drag of -10 and a layout
-                    // offset of 20 give 10, while a row out of view keeps 0.
-                    f = (itemTop + floatState.floatValue()) - item.offset;
-                }
-                layer.setTranslationY(f);
-                // Elevation 8 is scaled by the layer's density, so a density of 2.5 gives 20.
-                layer.setShadowElevation(8 * layer.density.getDensity());
-                return Unit.INSTANCE;
-            default:
-                Throwable it = (Throwable) obj;
-                // Any throwable from cancel is swallowed, so this branch always returns Unit.
-                try {
-                    ((RealCall) this.owner).cancel();
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ROW_LAYER) {
+            applyRowLayer((LayerScope) obj);
+        } else {
+            cancelOwnerCall((Throwable) obj);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.payload).resumeWith(response);
+        resume(response);
+    }
+
+    private void applyRowLayer(LayerScope layer) {
+        SortAccountsState sortAccountsState = (SortAccountsState) this.owner;
+        layer.setTranslationY(rowTranslation(sortAccountsState, (SortAccountRow) this.payload));
+        // Elevation 8 is scaled by the layer's density, so a density of 2.5 gives 20.
+        layer.setShadowElevation(ROW_SHADOW_ELEVATION * layer.density.getDensity());
+    }
+
+    private static float rowTranslation(SortAccountsState sortAccountsState, SortAccountRow row) {
+        ListItemInfo item = sortAccountsState.findItemByOid(row.getOid());
+        if (item == null) {
+            // A row out of view keeps 0.
+            return 0.0f;
+        }
+        FloatState floatState = sortAccountsState.dragOffset;
+        // Uses the same formula as offsetOf: a top of 40, a drag of -10 and a layout
+        // offset of 20 give 10.
+        return (sortAccountsState.itemTopOffset.floatValue() + floatState.floatValue()) - item.offset;
+    }
+
+    private void cancelOwnerCall(Throwable cause) {
+        // Any throwable from cancel is swallowed, so this always finishes normally.
+        try {
+            ((RealCall) this.owner).cancel();
+        } catch (Throwable ignored) {
+        }
     }
 }
